Page ranges in Wikidata records are only split when they use a plain ASCII hyphen with nothing around it. Ranges written with an en dash or em dash ("12–34") end up as a single begin page with no end page. Ranges with spaces around the hyphen ("12 - 34") keep stray whitespace in both parts. These common spellings should be split into clean begin and end pages as well.

Today the page block in parseItem trims the raw "page" text and calls page.split("-"). If that gives exactly two parts, it stores them as beginPage and endPage. Otherwise the whole text becomes beginPage and endPage stays null. Only the ASCII hyphen counts as a separator, and the two parts are not trimmed after the split. Bibliographic metadata often writes ranges with an en dash, sometimes an em dash, and sometimes with spaces around the separator. So "12–34" never splits and is stored as beginPage "12–34" with a null endPage. "12 - 34" does split, but gives beginPage "12 " and endPage " 34", with whitespace that will not compare cleanly with pages from other sources.

My fix is to split on a regular expression that accepts a hyphen, an en dash (\u2013) or an em dash (\u2014), each with optional surrounding whitespace, "\\s*[-\\u2013\\u2014]\\s*". I also considered normalising the dashes to hyphens first and then trimming both parts. That takes more steps and spreads the logic around, while a single split pattern keeps the "exactly two parts" rule as the only decision. I am also moving the page handling into a small private helper that returns the begin and end page together. parseItem then just assigns the two fields, and the page rules live in one documented place. The helper stays private, because callers reach this class only through parseItem and reduceFirstNamesToInitials, and neither of those changes its signature.

The edge cases should behave as they do now wherever the present code already gives a sensible answer. The rule "only exactly two parts split the range" stays, so "12-34-56" and "12–34–56" are still kept whole as the begin page. "12--34" splits into three parts, one of them empty, both now and after the change, so it also stays whole. "12-" gives a single part because split drops trailing empty strings, so it stays "12-" with no end page, as before. "-34" gives an empty begin page and "34" as end page, which matches today's result. A single page such as "12" is untouched. In the Java source the dash escapes are written with a doubled backslash, so the compiler does not turn them into literal characters and the regex engine sees \u2013 and \u2014 itself.

For example, "e1023–e1031" currently gives beginPage "e1023–e1031" and endPage null. With the new pattern it gives "e1023" and "e1031". " 5 - 9 " is trimmed to "5 - 9" and currently gives "5 " and " 9". It will give "5" and "9". A plain "12-34" gives "12" and "34" both now and after the change.

A test should cover a hyphen, an en dash and an em dash range, a range with spaces around the separator, a single page, a three-part range, and a trailing separator. Each case should assert both beginPage and endPage, including the null end page. No other field parsing, and no caller such as the Wikidata and COCI readers, needs to change.

@@ -111,18 +111,9 @@
                 document.issue = item.getString("issue").trim();
             }
             if(item.has("page")) {
-                String page = item.getString("page").trim();
-                String beginPage = page;
-                String endPage = null;
-                // Only a single hyphen splits the range: "12-34" gives 12 and 34, while "12" or
-                // "12-34-56" keeps the whole text as the begin page with no end page.
-                String[] splittedPage = page.split("-");
-                if(splittedPage.length == 2) {
-                    beginPage = splittedPage[0];
-                    endPage = splittedPage[1];
-                }
-                document.beginPage = beginPage;
-                document.endPage = endPage;
+                String[] pages = splitPageRange(item.getString("page"));
+                document.beginPage = pages[0];
+                document.endPage = pages[1];
             }
             if (item.has("citation_count")) {
                 document.nCitations = item.getInt("citation_count");
@@ -152,4 +143,22 @@
         return cleanedLastName + ", "  + cleanedFirstNames;
     }
     
+    /**
+     * Splits a page field into begin and end page. A hyphen, en dash or em dash separates the
+     * range, with optional whitespace around it, so "12-34", "12\u2013 34" style ranges and
+     * "12 - 34" all give 12 and 34. A text with no separator, or one that splits into more than
+     * two parts such as "12-34-56", is kept whole as the begin page with no end page.
+     */
+    private static String[] splitPageRange(String page) {
+        String trimmedPage = page.trim();
+        String beginPage = trimmedPage;
+        String endPage = null;
+        String[] splittedPage = trimmedPage.split("\\s*[-\\u2013\\u2014]\\s*");
+        if(splittedPage.length == 2) {
+            beginPage = splittedPage[0];
+            endPage = splittedPage[1];
+        }
+        return new String[] {beginPage, endPage};
+    }
+    
 }
